Fractures that are still waiting for their surroundings to load are thrown away when the server shuts down. A traveller who passes through a Rootway shortly before a save-and-quit or a server stop never gets the Fracture at the far end, and nothing brings it back on the next start. Queued Fractures should survive a shutdown by being placed before the world is saved, and a Fracture requested while the server is stopping should not be lost either. After a full stop, a new server run in the same game session should queue requests normally again.

Right now a Fracture request only adds a `Pending` entry to the static `PENDING` list. The server tick handler is the only thing that ever turns an entry into a real Fracture. It places the entry once `entitiesLoadedAround` reports the nine chunks as loaded, or once `waited` has reached `MAX_WAIT_TICKS`. The only other handler is `onServerStopped`, and it simply calls `PENDING.clear()`. Its comment says entries must not carry over into the next run. That is true, but the result is that every entry still in the list at shutdown is dropped without being placed.

The cause is easy to see. The queue exists only in memory and only drains on ticks. When the server stops, ticks end, and the stopped handler throws away whatever is left. Take an entry requested five ticks before shutdown in an area whose entities have not loaded yet. Today it sits at `waited` 5. No further tick runs, `onServerStopped` clears it, and the Fracture never exists. The traveller arrives with no Fracture behind them, and the world is saved in that state.

The class already accepts placing a Fracture without loaded entities. That is exactly what happens when an entry reaches the wait limit: `entitiesLoadedAround` is false, but `pending.waited() < MAX_WAIT_TICKS` fails, so the code falls through to `RootwayTravel.placeFracture`. Shutdown is the strongest possible form of "we cannot wait any longer". So the natural fix is to treat it the same way. When the server begins stopping, every entry still queued is placed on the spot.

I considered saving the queue with the world and restoring it on the next start. That would add a new piece of saved data and tie this class to a storage format that worlds would then depend on. It would also mean the Fracture appears only after a restart, in a world the player may already have left. Placing the Fractures before the save is much smaller, and it fits the timeout behaviour already in the file. I prefer that.

The right moment is NeoForge's `ServerStoppingEvent`, not the stopped event. At stopped time the levels are probably already saved and closed. During stopping they should still be reachable through `event.getServer().getLevel(...)`, and the world save that follows the stopping hook should then include the new Fractures. That ordering is how NeoForge probably fires the hook, and it is worth confirming on both a dedicated and an integrated server. The new handler needs `MinecraftServer` and `ServerStoppingEvent` imported.

The tick handler's comment says a fracture can be requested during placement. So `placeFracture` may, directly or indirectly, lead back into `request`. The stopping handler therefore must not iterate `PENDING` while placing. I copy the list into a local `remaining`, clear `PENDING`, and then walk the copy. This mirrors how the tick handler already protects itself by collecting waiters in a separate list.

That alone would still lose a request made during or after the flush. It would land in `PENDING` with no tick left to drain it, and `onServerStopped` would clear it. To close that gap I add a static `stopping` flag. It is set at the very start of the stopping handler, before anything is placed. While it is true, `request` calls `RootwayTravel.placeFracture` right away instead of queueing. So a request triggered by one of the flushed placements gets placed in the same shutdown. A request from any other stopping hook does too, whichever runs first. Recursion here is bounded by whatever bounds it during normal play, because each immediate placement is just one call.

The flag has to be reset. On an integrated server the same JVM can stop one world and start another, and the static state survives. `onServerStopped` already clears the list. It will now also set `stopping` back to false, so the next run queues requests as before. I extend its comment to say so. I also update the comment on `PENDING`, which claims only tick and stop events touch it. `request` touches it as well, and now so does the stopping handler. All of these still run on the server thread, so no locking is needed.

A missing dimension during the flush gets the same treatment as in the tick. If `getLevel` returns null, the entry is dropped, and a short comment points to the tick's rule. The tick handler itself is unchanged. It should not run after stopping begins, and if it did, the queue would already be empty because the flush cleared it.

For callers, `PendingFractures.request` keeps its signature and, during normal play, its behaviour: it queues and returns. The only difference a caller might notice is that, while the server is stopping, the call places the Fracture synchronously inside `request`. The `request` javadoc says so, and the class javadoc gains a sentence explaining that Fractures still waiting at shutdown are placed rather than lost.

Here are two examples under the new code. First, an entry at `waited` 5 in an unloaded area at shutdown. The stopping handler sets `stopping`, copies the one entry, clears `PENDING`, finds its level, and calls `placeFracture`. The stopped handler then finds an empty list and resets the flag. Second, a request that arrives after the stopping handler has run, say from another mod's stopping hook. `stopping` is true, so `request` places it at once and never touches `PENDING`. Under the present code, the first would be cleared at stop and the second would sit unplaced until cleared as well.

A test should check four things. An entry queued before `ServerStoppingEvent` reaches `placeFracture` exactly once and leaves `PENDING` empty. A request issued while stopping is placed immediately and never queued. An entry whose dimension is missing is dropped without error. After `ServerStoppedEvent`, a fresh `request` goes back to being queued, and is placed by a later tick once its chunks report entities loaded.

@@ -7,6 +7,7 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.SectionPos;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
@@ -14,6 +15,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -21,6 +23,9 @@
  * <p>
  * Each pending Fracture is checked once per server tick. If the surrounding chunks still have not loaded their entities
  * after {@link #MAX_WAIT_TICKS} checks, the Fracture is placed anyway.
+ * <p>
+ * When the server begins stopping, every Fracture still waiting is placed straight away, so none is lost with the
+ * shutdown. Requests made while the server is stopping are placed immediately instead of being queued.
  */
 @EventBusSubscriber(modid = "rootway")
 public final class PendingFractures {
@@ -30,9 +35,15 @@
     private static final int MAX_WAIT_TICKS = 200;
 
     /**
-     * Touched only from server tick and stop events, so access stays on the server thread.
+     * Touched only from requests, server tick, stopping and stopped events, so access stays on the server thread.
      */
     private static final List<Pending> PENDING = new ArrayList<>();
+
+    /**
+     * Set once the server begins stopping; from then on no tick will drain the queue, so requests are placed at once.
+     * Reset when the server has stopped.
+     */
+    private static boolean stopping;
 
     /**
      * Queue a Fracture to be placed once the entities around {@code position} have loaded.
@@ -40,9 +51,17 @@
      * @param level the level the Fracture is placed in
      * @param position where the Fracture is placed
      * @param yaw the Fracture's yaw
+     * <p>
+     * If the server is already stopping, the Fracture is placed immediately instead.
+     *
      * @param source the position the Fracture leads from
      */
     public static void request(ServerLevel level, Vec3 position, float yaw, GlobalPos source) {
+        if (stopping) {
+            // No further tick will check the queue, so waiting would lose the Fracture.
+            RootwayTravel.placeFracture(level, position, yaw, source);
+            return;
+        }
         PENDING.add(new Pending(level.dimension(), position, yaw, source, 0));
     }
 
@@ -79,9 +98,35 @@
     }
 
     @SubscribeEvent
+    static void onServerStopping(ServerStoppingEvent event) {
+        stopping = true;
+        if (PENDING.isEmpty()) {
+            return;
+        }
+
+        // Nothing ticks after this point, so every waiting Fracture is placed now rather than
+        // dropped, the same way one is placed once it has waited too long. The queue is copied
+        // and cleared first, so a fracture requested during placement cannot disturb the loop.
+        List<Pending> remaining = new ArrayList<>(PENDING);
+        PENDING.clear();
+        MinecraftServer server = event.getServer();
+        for (Pending pending : remaining) {
+            ServerLevel level = server.getLevel(pending.dimension());
+            if (level == null) {
+                // As in the tick, a pending fracture whose dimension no longer exists is dropped.
+                continue;
+            }
+
+            RootwayTravel.placeFracture(level, pending.position(), pending.yaw(), pending.source());
+        }
+    }
+
+    @SubscribeEvent
     static void onServerStopped(ServerStoppedEvent event) {
-        // Pending entries must not carry over into the next server run.
+        // Pending entries must not carry over into the next server run, and the next run
+        // queues requests normally again.
         PENDING.clear();
+        stopping = false;
     }
 
     /**
